Every playback failure on an online source triggers the fallback to the downgrade ids once downgrade is enabled, whatever the failure code is. Some failures are not specific to the cloud path, and retrying them only costs a release and restart. Worse, when the retry fails as well, listeners get the second failure and never see the original code. The player should be able to name failure codes that must never trigger the downgrade, so those failures reach listeners as they are. With no codes named, behaviour must stay exactly as it is today.

Today onFailed has two gates before it downgrades. It checks that player.state.downgradeEnabled is set and that the data source is not a local video. Then it checks that player.hasDowngrade() is false. If both pass, downgradeToTvk runs. It releases the player, sets player.downgraded, swaps in the downgrade vid and sub vid, notifies the VodDowngradeReporter listener and restarts through restorePlayback. The code, subCode and message of the failure play no part in that decision. They are only passed through to super.onFailed or to the reporter.

This causes a real gap. A failure whose cause has nothing to do with the cloud path will fail again on the downgrade ids. Playback then restarts once for nothing, and the reporter is told a downgrade happened. The second failure takes the hasDowngrade() branch and goes to super.onFailed with the codes of the retried source. The first code, which was the informative one, only ever went to the downgrade listener and never to the registered player listeners. So the player needs a way to say that certain failure codes are final and must not be retried.

I keep the change inside this bucket because the decision lives here. It is a set of excluded codes held in a field. A package-private setter takes int varargs, since EduVodPlayer constructs this bucket in the same package and is the natural place to configure it. I also add a small private predicate that onFailed consults next to the existing hasDowngrade() check. The field starts as Collections.emptySet(), so with nothing configured every code passes the predicate and the flow is identical to today. That matters because EduVodPlayer only builds the bucket with new QCloudFallbackBucket(this) and sets nothing else. Wiring a public option on the player through to the setter is a separate step and probably belongs in the player's own settings.

I considered putting the check into downgradeToTvk and calling super.onFailed from there, as it already does when applyDowngradeIds fails. But that runs after player.release() and after player.downgraded is set, which would leave the player torn down for a failure that was never going to be retried. The check has to come before any of that, so it belongs in the condition in onFailed. There it joins the hasDowngrade() test, and the existing else branch already forwards to super.onFailed unchanged.

I also considered matching on subCode or on the message, but the message is free text and subCode meanings probably depend on the code. Matching on code alone is the simplest rule a caller can state without knowing more. A finer rule can be added later if needed.

The setter replaces the whole set rather than adding to it. This makes each call self-contained and lets null or an empty array restore the default. The new set is wrapped in Collections.unmodifiableSet and stored in a volatile field. onFailed may be called from a player callback thread while configuration happens elsewhere, and swapping one immutable reference avoids locking and never exposes a half-filled set. Duplicate codes in the argument simply collapse in the HashSet. Autoboxing in contains is cheap enough for a path that runs once per failure.

For an example, say downgrade is enabled, the source is online, no downgrade has happened, and onFailed(1001, 2, "x") arrives. With no excluded codes, the present and new code both release the player, apply the downgrade ids if the vid is non-empty, notify the reporter and replay from state.position. If the player has set 1001 as excluded, the new code skips downgradeToTvk, calls super.onFailed(1001, 2, "x") directly and leaves player.downgraded false. A later failure with another code, say 1002, can then still trigger the downgrade, because hasDowngrade() is still false.

The comments need care. The header comment at the top lists the conditions for a retry, and it would be false once codes can be excluded, so it gains the extra condition. The comment in onFailed says listeners see the failure only when no retry is attempted or the id swap fails. That stays true, but I add that an excluded code never causes a retry. The new field and setter get short javadoc in the file's style, stating the default and the replace-not-merge behaviour.

The change needs imports of java.util.Collections, HashSet and Set. They go after the existing com.tencent imports, following the usual Android ordering. Nothing else in the file moves. downgradeToTvk, restorePlayback and applyDowngradeIds are untouched, and the reporter still receives EduVodDataSourceTypeARMQCloud with the original code, subCode and message whenever a downgrade does happen.

A test should pin down four things. First, with no codes set, a failure on an online source with downgrade enabled still calls release and replays. Second, with a code excluded, that same failure reaches the super listeners with unchanged arguments and leaves downgraded false. Third, a non-excluded code still downgrades even while others are excluded. Fourth, calling the setter with null or no arguments after a configuration restores the retry for previously excluded codes.

@@ -1,7 +1,8 @@
 /*
  * Intercepts playback failures and retries once on downgrade video ids before reporting them. When
- * downgrade is enabled, the source is not local and no downgrade has happened yet, it releases the
- * player, marks it downgraded and swaps in the downgrade ids. It then informs the
+ * downgrade is enabled, the source is not local, no downgrade has happened yet and the failure code
+ * is not one of the codes excluded from downgrading, it releases the player, marks it downgraded and
+ * swaps in the downgrade ids. It then informs the
  * VodDowngradeReporter listener and restarts playback from the saved position. Otherwise the
  * failure goes to the registered listeners through super. Other events pass through unchanged.
  */
@@ -14,14 +15,41 @@
 import com.tencent.edu.eduvodsdk.report.VodDowngradeReporter;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class try downgrade-to-tvk when qcloud-fail.
  */
 class QCloudFallbackBucket extends PlayerListenerBucket {
     final EduVodPlayer player;
 
+    /**
+     * Failure codes for which no downgrade is attempted; such failures go straight to the
+     * registered listeners. Empty by default, so every failure may trigger the downgrade.
+     */
+    private volatile Set<Integer> excludedCodes = Collections.emptySet();
+
     QCloudFallbackBucket(EduVodPlayer p) {
         player = p;
+    }
+
+    /**
+     * Sets the failure codes that must not trigger a downgrade to tvk. Failures with these codes
+     * are reported to the listeners as they are. Passing null or no codes restores the default,
+     * where every failure may trigger the downgrade. The given codes replace any earlier ones.
+     */
+    void setNonDowngradeCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            excludedCodes = Collections.emptySet();
+            return;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int c : codes) {
+            set.add(c);
+        }
+        excludedCodes = Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -33,9 +61,10 @@
     public void onFailed(int code, int subCode, String message) {
 
         // Listeners see the failure only when no retry is attempted or the id swap fails; a
-        // successful switch keeps it from them.
+        // successful switch keeps it from them. A code excluded from downgrading never causes a
+        // retry.
         if (player.state.downgradeEnabled && !player.state.dataSource.isLocalVideo()) {
-            if (!player.hasDowngrade()) {
+            if (!player.hasDowngrade() && isDowngradeCode(code)) {
                 downgradeToTvk(EduVodDataSourceType.EduVodDataSourceTypeARMQCloud,
                         code, subCode, message);
             } else {
@@ -44,6 +73,13 @@
         } else {
             super.onFailed(code, subCode, message);
         }
+    }
+
+    /**
+     * Whether a failure with the given code may be retried on the downgrade ids.
+     */
+    private boolean isDowngradeCode(int code) {
+        return !excludedCodes.contains(code);
     }
 
     private void downgradeToTvk(EduVodDataSourceType sourceCloud, final int code, final int subCode, final String message) {
